When someone searches inside a playlist, the header above the songs only reports a result count if nothing matches. If the search finds songs, the header shows the usual controls and says nothing about how many were found, so people have to scroll to judge whether the query is narrow enough.

Please show the number of matches in the header whenever a search is active, with the same wording and end alignment as the existing zero-results message. The controls should stay available when there are matches. Without a search, or with no matches, the header should look as it does today.

The header's `invoke` makes one decision today: `playlistItems.isNotEmpty() || searchQuery.value.isEmpty()`. When that is true, it draws the `Box` that starts with `contentAlignment = Alignment.TopStart`, which is the controls side. When it is false, it draws a full-width `Box` aligned to `Alignment.CenterEnd`, with one `Text` in it. That text is the only feedback about a search that the header ever gives.

The need follows from how that text is built. It calls `pluralStringResource` with `R.plurals.song_list_search_results` and passes literal zeros as both the quantity and the format argument. The resource is a plural and takes a number, so it is already suited to any count, but the code only ever asks it about zero. A search that succeeds therefore falls into the controls branch, and nothing there mentions the result.

Take a query of "hymn" with three items in `playlistItems`. Under the present condition `isNotEmpty()` is true, the controls branch runs, and no count appears. After the change, `isSearchActive` is true and the list is not empty, so the controls are drawn and `song_list_search_results` is resolved with quantity 3 and argument 3 below them. With the same query and an empty list, both versions resolve the plural with 0 and 0 and show only that message. With an empty query and the same three items, both versions show the controls and no count.

The number I want is simply `playlistItems.size`. The existing condition already treats an empty list under a non-empty query as a search with no matches, so this class relies on the list being the filtered one. `PlaylistSongsItems` passes `playlistItems` and `searchQuery` side by side into the constructor, which fits that reading, although the filtering itself still has to be checked there. I want the class comment to state this expectation, because a caller that passed an unfiltered list would now show a wrong number and not merely miss the zero-results message.

For the layout, I prefer to put the count on its own line under the controls. A `Row` with the count at the end would save some height, but the controls and a translated sentence would then compete for the same width. On a narrow screen or with a large font, one of them would be squeezed. Overlaying the text inside the existing `Box` is worse, since the two could be drawn on top of each other. A `Column` avoids both problems, and the only cost is one extra line of text while a search is active.

The `Column` also matters for correctness. Two separate root layouts emitted from one grid item are not stacked for me, so the controls and the count need a common parent. Because the `Column` has no modifier of its own, it adds no padding or background, and with no active search its only child is the same `Box` as today. The header without a search should therefore look unchanged.

The zero-results case stays separate and does not pass through the `Column`. It would be tempting to draw the controls side every time and append the count, but the controls side also contains the loading spinner, which could then appear next to a zero-results message. Handling that case first and returning keeps today's output exactly: the message alone, and nothing else. An early `return` from a composable function that returns `Unit` is supported, so this is a safe way to express it.

Both places need the same padded, end-aligned text, so I move it into a private composable that takes the count. It keeps `fillMaxWidth()`, the 16.dp horizontal padding on the `Box`, the further 16.dp on the `Text` and `Alignment.CenterEnd`. The zero message therefore keeps its position, and the other counts line up with it at the end edge. The count still has to be passed twice, once to select the plural form and once to fill in the number, and a short comment should say so because it looks like a mistake.

There is a small difference in state reads. Today the `||` short-circuits, so a header with items never reads `searchQuery.value` in that condition. With the count, the query is read on every composition, and the header recomposes when the text changes even if the list has items. That is what I need, because the count has to appear and disappear with the query. The cost is small, since a changed query probably brings a new list, and hence a new header instance, anyway.

That leads to one timing case. If the query state changes before the filtered list arrives, the header can briefly show the size of the previous list. For an existing list of 40 items and a first typed letter, that would be 40 until the new instance is composed. It corrects itself with the next list, and hiding it would need a signal that this class does not receive, so I accept it. A query made only of spaces counts as active, because I keep the same `isEmpty` rule as the present condition.

The constructor and the `invoke` signature stay as they are, so the existing call in `PlaylistSongsItems` compiles unchanged. The visible difference is the extra line during a search with matches. No new string is required, but the plural's wording for non-zero quantities should be read once in each language, because this header has only used it with zero so far.

A Compose UI test should pin down the four combinations of empty or non-empty query and empty or non-empty list. The count should appear only for a non-empty query, with the list size as its number, and a list with a single item is worth including because it selects a different plural form in many languages. The test should also check that a query with no matches shows the zero message without the controls, and that clearing the query removes the count while the items remain.

@@ -1,14 +1,16 @@
 /*
  * Draws the header cell of the playlist song grid from values passed in at construction. When the
  * playlist has items or no search is active, it shows play and shuffle controls wired to the
- * UI-state callbacks, with a spinner while a song is being prepared. Otherwise it shows a
- * zero-results message aligned to the end. Its State parameters are read during composition, so
+ * UI-state callbacks, with a spinner while a song is being prepared. An active search adds the
+ * number of matches below the controls, aligned to the end. A search without matches shows the
+ * zero-results message and no controls. Its State parameters are read during composition, so
  * changes to them recompose the header.
  */
 package org.valnoria.ldsmusic.ux.playlist.songs
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -30,7 +32,8 @@
 /**
  * Most inputs are State handles, so reading .value inside invoke recomposes the header when they
  * change; playlistItems is a plain list, so the header only sees a changed list through a new
- * instance.
+ * instance. While a search is active, playlistItems is expected to hold only the matches, because
+ * its size is shown as the result count.
  */
 class PlaylistGridHeaderItem(
     private val playlistItems: List<PlaylistItem>,
@@ -43,10 +46,19 @@
 ) {
     @Composable
     operator fun invoke(lazyGridItemScope: LazyGridItemScope) {
-        // Only an active search with no matches reaches the else branch: a query of "hymn" with
-        // zero items shows the zero-results text, while an empty query shows the controls even for
-        // an empty playlist.
-        if (playlistItems.isNotEmpty() || searchQuery.value.isEmpty()) {
+        val isSearchActive = searchQuery.value.isNotEmpty()
+
+        // Only an active search with no matches stops here: a query of "hymn" with zero items shows
+        // the zero-results text alone, while an empty query shows the controls even for an empty
+        // playlist.
+        if (playlistItems.isEmpty() && isSearchActive) {
+            SearchResultCount(resultCount = 0)
+            return
+        }
+
+        // The count is stacked below the controls rather than placed beside them, so a long
+        // translation never takes width away from the buttons.
+        Column {
             Box(
                 modifier = Modifier,
                 contentAlignment = Alignment.TopStart
@@ -97,20 +109,36 @@
                     }
                 }
             }
-        } else {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
-                contentAlignment = Alignment.CenterEnd
-            ) {
-                // Zero is passed both as the plural quantity and as the format argument, because
-                // this branch runs only when the list is empty.
-                Text(
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 0.dp),
-                    text = pluralStringResource(id = R.plurals.song_list_search_results, 0, 0)
-                )
+
+            // Without a search the list is the whole playlist, so its size is not a result count.
+            if (isSearchActive) {
+                SearchResultCount(resultCount = playlistItems.size)
             }
         }
     }
+
+    /**
+     * Shows the number of search matches, aligned to the end of the header. It is used both for
+     * the zero-results message and for the count below the controls, so the two line up.
+     */
+    @Composable
+    private fun SearchResultCount(resultCount: Int) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            contentAlignment = Alignment.CenterEnd
+        ) {
+            // The count is passed twice: first as the quantity that selects the plural form, then
+            // as the format argument that fills in the number.
+            Text(
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 0.dp),
+                text = pluralStringResource(
+                    id = R.plurals.song_list_search_results,
+                    resultCount,
+                    resultCount
+                )
+            )
+        }
+    }
 }
